Once a multilingual resource map is in the cache, asking for it again always returns the stored copy, even when the texts behind it have changed since. The only way to get current texts is to evict the entry and ask again. That makes the caller work out the locale part of the key, and it loses the working copy if the next load fails. We want one operation that takes the same arguments as the normal lookup, reads the current texts, makes them the cached copy for that locale and returns them. Ordinary lookups must behave exactly as they do today.

Today `getResource` asks the cache first and goes to a source only when `resource == null`. That is right for ordinary reads, since login and upgrade pages ask for the `framework.jsp` texts this way and should not pay for a load each time. It also means that a map, once stored, is returned for as long as the cache holds it. Nothing in the lookup lets a caller say that the stored copy is out of date.

The class does offer `remove` and `removeAll`, so a caller can evict and then look up again. I see two weaknesses in that. First, the single-entry eviction needs the locale in the form the key uses, `ctx.getLocale().toString()`, while the choice of source compares against `LocaleUtils.getLocal(ctx)`. A caller who passes the second form where the two differ would evict nothing and not notice. Second, the old entry is gone before anyone knows whether the new load succeeds. `removeAll` avoids the key question but throws away every other resource as well.

So I want a `refreshResource` that takes the context, the resource type and the file name, just as `getResource` does. It loads first and touches the cache only afterwards. If the load throws, the exception reaches the caller and the cached entry stays as it was, so other requests keep their texts. I prefer a separate method to a boolean parameter on `getResource`, because a bare `true` at a call site says little and the existing signature can stay exactly as it is.

The choice between the ML service and `SHRServerResource` currently sits inside the cache-miss branch. Copying it into the refresh path would give two versions of a subtle rule, and they could drift until a refresh read from a different source than a miss does. I therefore move it into a private `loadResource` that both paths call, and take its comment along, since the mismatch between the two locale expressions is the thing a reader most needs to be warned about. The condition and the arguments of both loads stay the same.

Take a context whose locale string is `en_US`, with `LocaleUtils.getLocal(ctx)` giving `en_US` too, and a cached `framework.jsp` map in which `title` is `Home`. Suppose the source now says `Start`. Under the present lines `getResource` returns `Home`, however often it is called. With the change it still returns `Home` until someone calls `refreshResource`, which reads `SHRServerResource`, stores the map and returns `Start`. The next `getResource` then finds `Start` in the cache. For a context where `getLocal` gives `zh_CN`, the same sequence reads through the ML service instead.

A load can also return null, which `getResource` already guards against by handing back an empty map. In a refresh, null means that the source no longer has anything for this file, so keeping the old map would be wrong. I evict the entry explicitly and return the empty map, rather than rely on how the cache treats a null value put over an existing one. A null context gives an empty map as well, matching the lookup. The miss path in `getResource` keeps storing whatever the load returned.

A refresh covers only the locale of the given context; entries for other locales keep their content. I state that in the method comment, because someone changing texts in several languages has to refresh each one. Whether the file resource loader keeps a cache of its own still has to be checked: if it does, a refresh for locales other than `zh_CN` can be no fresher than that loader.

Tests should pin down four things: a refresh replaces an existing entry and a following lookup returns the new map; a throwing load leaves the old entry readable; a null load evicts the entry and yields an empty map; and a lookup with a filled cache still does not reach either source. A case for each of the two sources, run through both methods, would guard the shared choice.

@@ -3,7 +3,8 @@
  * package, file name and locale. getResource reads the cache first. On a miss it loads the map
  * from the ML service when the context locale is zh_CN and from SHRServerResource otherwise,
  * stores it, and returns an empty map rather than null. remove and removeAll evict one entry or
- * the whole cache type.
+ * the whole cache type. refreshResource loads the map again whether or not it is cached and
+ * replaces the entry for the context locale.
  */
 package com.dornemex.shr.ml.cache;
 
@@ -72,6 +73,30 @@
         CustomCacheService cache = new CustomCacheService(CACHE_TYPE);
         cache.removeAll();
     }
+
+    /**
+     * 重新加载多语言数据，并替换缓存中的数据
+     * Only the entry for the context locale is replaced. The load runs before the cache is
+     * touched, so a load that throws leaves the old entry in place.
+     */
+    public static Map refreshResource(Context ctx, ResourceType pkg, String fileName) throws BOSException, EASBizException
+    {
+        if (null == ctx)
+        {
+            return Collections.EMPTY_MAP;
+        }
+        String locale = ctx.getLocale().toString();
+        Map resource = loadResource(ctx, pkg, fileName);
+        // The source has nothing for this file any more, so the old entry must not survive.
+        if (null == resource)
+        {
+            remove(pkg.getValue(), fileName, locale);
+            return Collections.EMPTY_MAP;
+        }
+        setMlCache(pkg.getValue(), fileName, locale, resource);
+        return resource;
+    }
+
     public static Map getResource(Context ctx, ResourceType pkg,String fileName) throws BOSException, EASBizException
     {
         // A null context has no locale to key the cache by, so an empty immutable map is returned.
@@ -83,18 +108,7 @@
         Map resource = getMlCache(pkg.getValue(), fileName, locale);
         if (resource == null)
         {
-            // The cache key uses ctx.getLocale().toString(), but this choice compares against
-            // LocaleUtils.getLocal(ctx). A zh_CN result reads through the ML service; every other
-            // locale reads the file resource.
-            if (com.dornemex.util.LocaleUtils.locale_zh_CN.toString().equals(LocaleUtils.getLocal(ctx)))
-            {
-                resource = MLServiceFactory.getLocalInstance(ctx).getSHRResource(pkg.getValue(),
-                        fileName);
-            }
-            else
-            {
-                resource = SHRServerResource.getFileResource(ctx, pkg.getValue(), fileName);
-            }
+            resource = loadResource(ctx, pkg, fileName);
             // The loaded map is stored under this locale's key, so later calls for the same
             // package, file and locale skip the load.
             setMlCache(pkg.getValue(), fileName, locale,resource );
@@ -107,4 +121,19 @@
         }
         return resource;
     }
+
+    /**
+     * Reads the map from its source without touching the cache; the result may be null.
+     */
+    private static Map loadResource(Context ctx, ResourceType pkg, String fileName) throws BOSException, EASBizException
+    {
+        // The cache key uses ctx.getLocale().toString(), but this choice compares against
+        // LocaleUtils.getLocal(ctx). A zh_CN result reads through the ML service; every other
+        // locale reads the file resource.
+        if (com.dornemex.util.LocaleUtils.locale_zh_CN.toString().equals(LocaleUtils.getLocal(ctx)))
+        {
+            return MLServiceFactory.getLocalInstance(ctx).getSHRResource(pkg.getValue(), fileName);
+        }
+        return SHRServerResource.getFileResource(ctx, pkg.getValue(), fileName);
+    }
 }
